When someone drags the seek bar in the floating player, the play time gives no hint of where playback will resume. It keeps showing the current position, and the once-a-second refresh pulls the thumb back to that position while the finger is still down. Finding a passage in a long recording is therefore guesswork.

While the bar is being dragged, the play time should show the time under the thumb, and the thumb should stay with the finger. Playback should still move only on release, and normal updates should resume afterwards. The time format should stay as it is.

The progress poll ticks once per second. On each tick it writes `playTimeText` from `playerBinder.getCurrentPosition()` and sets `mSeekBar.progress` to `sb.toInt()`, and neither write depends on what the user is doing with the bar. The `OnSeekBarChangeListener` reacts to only one event: `onStopTrackingTouch` passes `seekBar.progress` to `playerBinder.seekTo`. The bodies of `onProgressChanged` and `onStartTrackingTouch` are empty. So nothing in `initFloatWindow` knows that a drag is under way, and nothing turns the thumb position into a time.

That gives two visible effects. A finger that rests on the bar for more than a second sees the thumb jump back to the playback position, because the tick overwrites the progress, and the thumb returns only when the finger moves again. Meanwhile the text never mentions the position being aimed at, so the user learns where they landed only after the seek. Both effects come from the same gap, so I want to solve them together.

Take a recording of 200,000 ms on a bar whose max is 100, with playback at 20,000 ms and `getProgress()` at 0.1. The user drags the thumb to 75 and holds it there. Today the next tick sets the text to 00:20 and moves the thumb to 10. With the new behaviour, `onProgressChanged` computes 200,000 * 75 / 100, which is 150,000 ms, and the text shows 02:30. The next tick leaves both the text and the thumb alone. On release, the value passed to `seekTo` is still `seekBar.progress`, exactly as before.

The smallest state that supports this is a local `isDragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. It can be a local variable of `initFloatWindow`, because the poll and the listener are both created there and capture it. A new window then starts with a fresh flag, and nothing needs resetting on the `PlayerManager` object. The ticks are observed on the main thread and the touch callbacks arrive there too, so the flag needs no synchronisation.

I considered disposing the poll when a drag starts and subscribing again when it ends. That would tangle the drag with the play and pause handling that owns the subscription, and it would need care not to start a poll for a paused player. It would also stop the total time from refreshing, which a drag has no reason to affect. Skipping two writes inside the tick is simpler, and `totalTimeText` keeps updating throughout.

For the conversion, I mirror what the poll already does. The poll computes the bar value as max times the progress fraction, so the inverse is the duration times the bar value divided by max. Multiplying first in `Long` arithmetic keeps the precision and leaves ample room for any realistic recording length. Integer division drops a fraction of a millisecond, which is invisible in an `mm:ss` text.

The duration is not always usable. `PlayerService` returns `PlayerManager.player.duration`, and ExoPlayer reports a negative constant there until the length is known. Formatting a position derived from that would show nonsense, so `positionAt` returns null when the duration or the bar's max is not positive, and the text then simply keeps its last value. The total time label formats the raw duration today, and I leave that alone because it is a separate matter.

The preview needs the same `mm:ss` format in GMT that the poll builds on every tick and that the initial total time builds once more. A third copy would be silly, so one `timeFormat` serves all of them. `SimpleDateFormat` is not thread-safe, but everything that uses it here runs on the main thread. The pattern and time zone do not change, so the wrap after an hour remains: 3,725,000 ms still reads 02:05, and the preview follows the same convention as the other two texts.

In `onProgressChanged` I test `isDragging` rather than `fromUser`. A keyboard change also arrives with `fromUser` set but without the tracking callbacks, and since no seek follows it, a preview would announce a position that playback never reaches. The poll's own writes are already excluded, because the poll does not touch the bar during a drag. If the drag is cancelled by the system, Android still calls `onStopTrackingTouch`, so the flag does not get stuck.

A test should pin down that a tick during a drag changes neither the thumb nor the play time, that a tick after release changes both again, that value 75 of 100 on 200,000 ms reads 02:30, and that an unknown duration leaves the text untouched. It should also check that `seekTo` is called once, on release. What still has to be checked is how the binder's `seekTo` interprets the bar value; it probably treats it as a share of the same max, and the preview matches the landing point only if it does.

@@ -61,6 +61,9 @@
     /**
      * Needs FloatWindow.get() to be non-null and playerBinder to be set, because it starts
      * playback and reads the duration at once.
+     *
+     * While the user drags the seek bar, the play time previews the position under the thumb and
+     * the progress poll leaves both of them alone. Playback moves only when the drag ends.
      */
     fun initFloatWindow(){
         // Shared by the nested playOrPause and the dismiss listener. It holds the current
@@ -72,6 +75,27 @@
         val totalTimeText = FloatWindow.get().view.findViewById<TextView>(R.id.tv_total_time)
         // A cold interval, so each subscribe starts a new timer from zero.
         val progressObs = Observable.interval(1,TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
+        // True from onStartTrackingTouch until onStopTrackingTouch. Read by the progress poll.
+        var isDragging = false
+        // Used for every time in the window, on the main thread only. GMT keeps the millis from
+        // being shifted by the local offset. mm:ss wraps after an hour, so 3,725,000 ms shows as
+        // 02:05.
+        val timeFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT") }
+
+        fun showPlayTime(millis: Long) {
+            playTimeText.text = TimeUtils.millis2String(millis, timeFormat)
+        }
+
+        // Converts a SeekBar value to millis, the inverse of the max * getProgress() in the poll.
+        // For example, 75 of max 100 in a 200,000 ms track gives 150,000. Returns null while the
+        // duration is unknown, which the player reports as a negative value.
+        fun positionAt(progress: Int): Long? {
+            val duration = playerBinder.getDuration()
+            if (duration <= 0 || mSeekBar.max <= 0) {
+                return null
+            }
+            return duration * progress / mSeekBar.max
+        }
 
         // With play set to true it forces playback; the default toggles between play and pause.
         fun playOrPause(play: Boolean = false) {
@@ -87,16 +111,18 @@
                     // Multiplies max by getProgress(). For example, a progress of 0.25 with max
                     // 100 gives 25 after the toInt below.
                     val sb = mSeekBar.max*playerBinder.getProgress().toDouble()
-                    val simpleDateFormat = SimpleDateFormat("mm:ss")
-                    // GMT keeps the millis from being shifted by the local offset. mm:ss wraps
-                    // after an hour, so 3,725,000 ms shows as 02:05.
-                    simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-                    playTimeText.text =  TimeUtils.millis2String(playerBinder.getCurrentPosition(),simpleDateFormat)
+                    // During a drag the play time and the thumb follow the finger, so the poll
+                    // must not overwrite either of them.
+                    if (!isDragging) {
+                        showPlayTime(playerBinder.getCurrentPosition())
+                    }
 
                     LogUtils.d("当前播放进度",mSeekBar.max,playerBinder.getProgress())
 
-                    totalTimeText.text = TimeUtils.millis2String(playerBinder.getDuration(),simpleDateFormat)
-                    mSeekBar.progress = sb.toInt()
+                    totalTimeText.text = TimeUtils.millis2String(playerBinder.getDuration(),timeFormat)
+                    if (!isDragging) {
+                        mSeekBar.progress = sb.toInt()
+                    }
                 }
             } else {
                 subscribe?.dispose()
@@ -118,18 +144,25 @@
             })
         val tv_total_time = FloatWindow.get().view.findViewById<TextView>(R.id.tv_total_time)
         // Fills in the total time straight away; each tick then refreshes it.
-        tv_total_time.text = TimeUtils.millis2String(playerBinder.getDuration(), SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT") })
+        tv_total_time.text = TimeUtils.millis2String(playerBinder.getDuration(), timeFormat)
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 LogUtils.d("拖拽进度", seekBar.progress)
                 // Seeks only when the drag ends, and passes the raw SeekBar value to seekTo.
                 playerBinder.seekTo(seekBar.progress)
+                // The next tick of the poll takes over the thumb and the play time again.
+                isDragging = false
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only a drag ends in a seek, so only a drag gets a preview.
+                if (isDragging) {
+                    positionAt(progress)?.let { showPlayTime(it) }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
             }
         })
 
